The way a column load ends is hard to follow. Hiding the spinner is repeated in three places, the check-and-show of a short toast is written out twice, and the fallback that restores the selection appears in two branches of a nested condition. The error path also mixes its decision with all the steps of the offline screen. Please simplify this so that each of these behaviours is stated once and the load reads as a sequence of steps. Nothing the user sees may change: same messages, same order, same six-second retry, same reopened channel.

The load has three endings that touch the screen: a disabled configuration, a successful load and a failure. Each of them sets activity.girando.visibility to View.GONE by itself. The successful ending and the failure with an existing list also both test showToast and then build a Toast with the same duration, differing only in the string resource. None of this is wrong today, but a change to how the spinner is hidden or how the notice is shown has to be repeated by hand, and a missed place would go unnoticed until that particular ending occurs.

The selection step has a similar problem in its control flow. The outer condition tests openStream and a non-null pending, and the inner one tests whether pending.streamId is in activity.streamById. Both else branches call restoreSelection with the same arguments. There are really only two outcomes: reopen the pending stream in its group, or restore the selection. I can therefore join the three tests with && and keep a single else. The order of the tests matters, because the null check must come before pending.streamId is read. Since pending is a local val, the smart cast holds both in the rest of the condition and inside the branch.

Two inputs show that the result is the same. Suppose openStream is true and pending has a streamId of 42 that is no longer a key in streamById. Under the present lines the outer condition passes, the inner one fails, and the inner else calls restoreSelection. Under the new lines the third operand is false, and the only else calls restoreSelection. If 42 is still in streamById, both versions call selectStreamInGroup with pending and selectedKey. When openStream is false, neither version looks at streamById at all.

For the spinner I considered a finally block, which would need just one statement. It would change behaviour, though. The path that ends in throw e currently leaves the spinner alone, and a finally would hide it there too, possibly while a newer load still needs it. It would also move the hiding to after the selection step and the toast on success, whereas now it comes before them. A small private function called at the same three points avoids both differences, so I prefer hideSpinner.

For the notices, toastIfRequested takes the string resource and contains the showToast test. The success path then becomes one call with R.string.co_al_dia. In the failure path the else if becomes a plain else, which is safe because the function does nothing when showToast is false. For example, with a loaded list and showToast false, the present code skips the branch, while the new code enters it and returns without creating a Toast. With showToast true, both versions show R.string.no_connection once.

The failure branch for an empty channelGroups is not duplicated, but it puts the details of the offline screen in the middle of a decision. I move its steps into showOfflineAndRetry in their current order: set the text, make vacio visible, build the menu only if menuItems is empty, update the footer, and post loadingTask with a delay of 6000 ms. The catch block is then left with the log call, the spinner and one choice between retrying and notifying. The comments about the menu and the reposting move along with the statements they explain, so they stay accurate.

All three functions are private and use only the constructor properties, so neither the constructor nor invoke changes for callers. None of them needs to suspend, and they run directly from the same points as the statements they replace, so nothing moves to another dispatcher. No new import is needed, because View, Toast and R are already used in the same way.

A test should pin down the endings rather than the helpers. The useful cases are a pending stream that is present in streamById, one that is absent, and openStream set to false, checking which selection call is made. For failures, an empty channelGroups should post loadingTask once with 6000 ms and show no toast, even when showToast is true. A non-empty one should post nothing and show the notice only when showToast is true.

@@ -18,6 +18,27 @@
     private val openStream: Boolean,
     private val showToast: Boolean
 ) : suspend () -> Unit {
+    /** Oculta el indicador de carga. */
+    private fun hideSpinner() {
+        activity.girando.visibility = View.GONE
+    }
+
+    /** Muestra un aviso breve, solo si se pidió con [showToast]. */
+    private fun toastIfRequested(message: Int) {
+        if (showToast) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sin lista: muestra el error y reintenta a los 6 s. */
+    private fun showOfflineAndRetry() {
+        activity.vacio.setText(R.string.no_connection)
+        activity.vacio.visibility = View.VISIBLE
+        // The menu is built only if empty, so it is still usable while offline.
+        if (activity.menuItems.isEmpty()) TvColumnasActivity.buildMenu(activity)
+        activity.updateFooter()
+        // Reposts loadingTask after 6000 ms; each new failure schedules another try.
+        activity.mainHandler.postDelayed(activity.loadingTask, 6000)
+    }
+
     override suspend operator fun invoke() {
 try {
     // 1) la configuración remota manda: puede bloquear y dar el host
@@ -34,7 +55,7 @@
 
     // A disabled config stops here: spinner hidden, block reason shown, no list applied.
     if (!remote.enabled) {
-        activity.girando.visibility = View.GONE
+        hideSpinner()
         TvColumnasActivity.applyBlockReason(activity, remote.blockMessage)
         return
     }
@@ -82,39 +103,29 @@
     activity.updateAvailable = latest > current
 
     TvColumnasActivity.buildMenu(activity)
-    activity.girando.visibility = View.GONE
+    hideSpinner()
 
     val pending = activity.currentStream
-    if (openStream && pending != null) {
-        // si el canal sigue en la lista, se reabre en su categoría
-        if (pending.streamId in activity.streamById) TvColumnasActivity.selectStreamInGroup(activity, pending, selectedKey)
-        else TvColumnasActivity.restoreSelection(activity, remote)
+    // si el canal sigue en la lista, se reabre en su categoría
+    if (openStream && pending != null && pending.streamId in activity.streamById) {
+        TvColumnasActivity.selectStreamInGroup(activity, pending, selectedKey)
     } else {
         TvColumnasActivity.restoreSelection(activity, remote)
     }
 
-    if (showToast) {
-        Toast.makeText(activity, R.string.co_al_dia, Toast.LENGTH_SHORT).show()
-    }
+    toastIfRequested(R.string.co_al_dia)
 } catch (e: CancellationException) {
     // Cancellation is rethrown so it is not reported as a load failure.
     throw e
 } catch (e: Exception) {
     Log.e("playtv", "TV Columnas: no se pudo cargar", e)
-    activity.girando.visibility = View.GONE
+    hideSpinner()
     // Retry only when nothing is loaded; an existing list stays on screen.
     if (activity.channelGroups.isEmpty()) {
-        // Sin lista: mostramos el error y reintentamos a los 6 s.
-        activity.vacio.setText(R.string.no_connection)
-        activity.vacio.visibility = View.VISIBLE
-        // The menu is built only if empty, so it is still usable while offline.
-        if (activity.menuItems.isEmpty()) TvColumnasActivity.buildMenu(activity)
-        activity.updateFooter()
-        // Reposts loadingTask after 6000 ms; each new failure schedules another try.
-        activity.mainHandler.postDelayed(activity.loadingTask, 6000)
-    } else if (showToast) {
+        showOfflineAndRetry()
+    } else {
         // Ya hay lista: solo avisamos.
-        Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show()
+        toastIfRequested(R.string.no_connection)
     }
 }
     }
